The game tests can only set up positions made of big balls of colour 17, so the suite never shows that a line clears only when all its balls share a colour. A line broken by another colour, two crossing lines of different colours, or a ball of another colour just past the end of a run are all untested. Nor does anything confirm that walls of other colours still block a path, or that a saved game brings back each ball's own colour. Position set-up should accept a colour for any cell, and the suite should cover these cases.

The helper deal is how nearly every game test builds its position. It clears all 81 cells through the live ball array and then writes 17 into every cell listed in cells, setting numberBall to cells.length. Because the colour is fixed, every big ball on every dealt board has the same colour. Each line test in the file is therefore a line of 17s, and nothing checks the most basic rule of the game: five in a row only counts when the five balls match. If the line check ignored colour entirely, every test would still pass.

The same blind spot shows up in two other tests. In pathSearchGoesThroughSmallBallsButNotBigOnes, the walls at (0, 1) and (1, 0) are 17s, like the mover at (0, 0). A path search that treated only balls of the mover's own colour as obstacles would still refuse that move. In exitSavesAndContinueInALaterStartRestoresTheGame, the two saved balls are 17 and the check after continue is assertEquals(17, ...). A save that wrote only "occupied", or a restore that filled every ball with one colour, would go unnoticed.

I want deal to take a colour per cell without disturbing any existing caller. The smallest change is to let a cell carry an optional third entry. A cell written { r, c } still gets 17, and { r, c, colour } gets that colour. Every current call passes two-element rows, so they behave exactly as today. The count stays cells.length, because each cell is still one big ball whatever its colour.

I considered two other shapes. One is a second overload taking a parallel int array of colours. That separates each colour from its cell, and a mismatch in length would be easy to write and hard to read. The other is a helper that recolours a cell after the deal, much as playMovesGrowsClearsUndoesAndGoesBack already writes ball[8][8] = 26 by hand. That works for one cell, but for five cells it spreads the set-up over many lines. The third entry keeps each position in one literal, in the same style as the line tables in fiveInARowClearsInEachDirectionAndLongerLinesScoreMore.

The main addition is a new test with four cases, all dropped with the existing move helper so that each check sees a settled board.

In the first case, row 4 holds 17, 17, 18 and 17 in columns 0 to 3, and a 17 moves from (8, 8) to (4, 4). Five big balls now stand in a row, but they are of two colours. Today no test builds this position at all. With the new helper, the test expects score 0, the 18 still at (4, 2) and the mover at (4, 4). It also expects numberBall to be 5: deal wiped the small balls of the real deal, so nothing can grow. This follows the accounting in the existing play test, where five dealt balls plus one grown ball gave 6.

In the second case, the same shape is dealt entirely in colour 19. That shows the clearing is not special to 17: score becomes 5, count(17, 23) is 0 and numberBall is 0, matching what the direction loop expects for 17s.

The third case crosses two colours at the drop point. Row 4 columns 0 to 3 are colour 20, column 4 rows 0 to 3 are colour 21, and a 20 drops at (4, 4). In fiveInARow, the same geometry in one colour cleared nine balls for a gain of 45. Here only the row should go, for a gain of 5, giving a running score of 10. The four 21s stay in column 4 and numberBall is 4. This is the case that most clearly shows the line check probably compares each neighbour's colour with the dropped ball's, rather than just testing whether a cell is occupied.

The fourth case pins the end of a run. Columns 0, 1, 3 and 4 of row 4 are colour 22 and column 5 is colour 23. A 22 drops into column 2. The run of 22s is exactly five, so the gain is 5, not the 12 that a six-ball line earns in fiveInARow. The 23 stays at (4, 5), the running score is 15, and numberBall is 1. Scores accumulate across the cases because deal does not reset score. That is why I assert the running totals 5, 10 and 15 rather than differences, since each case's starting score is known exactly.

The cursor needs no care between cases. The cursor helper reads currentX and currentY afresh each time, and after each move the cursor sits at the drop cell. Each path is also open. In the crossing case, (4, 4) is reachable from (5, 4) or (4, 5). In the run case, (4, 2) is reachable from row 3 or row 5. Leftover small balls from a non-clearing move cannot block anything, and deal wipes them in any case.

In the path test, I give the two walls colours 18 and 23 and assert that they are unchanged after the refused move. The move from (0, 0) to (5, 5) should still find no path, because big balls block whatever their colour. The rest of that test, where a 17 crosses the small 27 at (7, 8), is untouched. In the save test, the ball at (2, 3) becomes colour 21. After restart and continue, the check at (2, 3) expects 21 instead of 17, which is a stricter check than before, while (5, 6) stays 17. The comments that describe deal, the cell codes in the header, and the walls in the path test need rewording so they stay true.

There is an edge case in the helper itself. A third entry outside 17 to 23 would put a value on the board that no real deal produces. I leave that to the caller, as deal already trusts the row and column it is given. Its comment states the intended range.

@@ -2,8 +2,9 @@
  * Plays LineMidlet games through Phone, setting up positions and reading results through the
  * game's private fields by reflection. Most tests open a game from menu entry 0, replace the
  * random deal with deal, then steer with cursor and move before checking cells, where 0 is empty,
- * 17 to 23 a big ball and 25 to 31 a small one. move waits until the game's busy fields clear, so
- * later checks see the settled board.
+ * 17 to 23 a big ball of one colour each and 25 to 31 a small one; deal uses 17 unless a cell
+ * names another. move waits until the game's busy fields clear, so later checks see the settled
+ * board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,10 @@
         return (int[][]) Phone.get(game, "ball");
     }
 
-    /** Empties the board and places big balls of colour 17, then counts them as the game does. */
+    /**
+     * Empties the board and places big balls, of colour 17 unless a cell gives its own colour from
+     * 17 to 23 as a third entry, then counts them as the game does.
+     */
     void deal(int[][] cells) throws Exception {
         int[][] ball = board();
         // Row i / 9 and column i % 9, e.g. i = 40 is (4, 4); this also wipes the small balls of
@@ -39,7 +43,7 @@
             ball[i / 9][i % 9] = 0;
         }
         for (int i = 0; i < cells.length; i++) {
-            ball[cells[i][0]][cells[i][1]] = 17;
+            ball[cells[i][0]][cells[i][1]] = cells[i].length > 2 ? cells[i][2] : 17;
         }
         game.numberBall = cells.length;
     }
@@ -163,13 +167,16 @@
     @Test
     public void pathSearchGoesThroughSmallBallsButNotBigOnes() throws Exception {
         game = newGame();
-        // (0, 0) is walled in by (0, 1), (1, 0) and the board edges, so the move to (5, 5) finds
-        // no path and nothing changes.
-        deal(new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 8, 8 } });
+        // (0, 0) is walled in by (0, 1), (1, 0) and the board edges; the walls are big balls of
+        // other colours, which block just the same, so the move to (5, 5) finds no path and
+        // nothing changes.
+        deal(new int[][] { { 0, 0 }, { 0, 1, 18 }, { 1, 0, 23 }, { 8, 8 } });
         int[][] ball = board();
         move(0, 0, 5, 5);
         assertEquals(17, ball[0][0]);
         assertEquals(0, ball[5][5]);
+        assertEquals(18, ball[0][1]);
+        assertEquals(23, ball[1][0]);
 
         // The path to (6, 8) must cross the small ball at (7, 8), which stays and then grows into
         // 19.
@@ -212,6 +219,46 @@
         move(5, 4, 4, 4);
         assertEquals(before + 45, score());
         assertEquals(0, game.numberBall);
+    }
+
+    @Test
+    public void aLineClearsOnlyWhenItsBallsShareOneColour() throws Exception {
+        game = newGame();
+        // Row 4 has an 18 among the 17s, so the drop at (4, 4) lines up five balls of two colours
+        // and nothing clears; with no small balls left to grow, the count stays 5.
+        deal(new int[][] { { 4, 0 }, { 4, 1 }, { 4, 2, 18 }, { 4, 3 }, { 8, 8 } });
+        int[][] ball = board();
+        move(8, 8, 4, 4);
+        assertEquals(0, score());
+        assertEquals(18, ball[4][2]);
+        assertEquals(17, ball[4][4]);
+        assertEquals(5, game.numberBall);
+
+        // The same line all in colour 19 clears like the 17s do.
+        deal(new int[][] { { 4, 0, 19 }, { 4, 1, 19 }, { 4, 2, 19 }, { 4, 3, 19 }, { 8, 8, 19 } });
+        move(8, 8, 4, 4);
+        assertEquals(5, score());
+        assertEquals(0, count(17, 23));
+        assertEquals(0, game.numberBall);
+
+        // A 20 dropped where a row of 20s meets a column of 21s clears only the row.
+        deal(new int[][] { { 4, 0, 20 }, { 4, 1, 20 }, { 4, 2, 20 }, { 4, 3, 20 }, { 0, 4, 21 }, { 1, 4, 21 },
+                { 2, 4, 21 }, { 3, 4, 21 }, { 8, 8, 20 } });
+        move(8, 8, 4, 4);
+        assertEquals(10, score());
+        assertEquals(0, ball[4][4]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, ball[4][i]);
+            assertEquals(21, ball[i][4]);
+        }
+        assertEquals(4, game.numberBall);
+
+        // Five 22s followed by a 23 score as a line of five, and the 23 stays.
+        deal(new int[][] { { 4, 0, 22 }, { 4, 1, 22 }, { 4, 3, 22 }, { 4, 4, 22 }, { 4, 5, 23 }, { 8, 8, 22 } });
+        move(8, 8, 4, 2);
+        assertEquals(15, score());
+        assertEquals(23, ball[4][5]);
+        assertEquals(1, game.numberBall);
     }
 
     @Test
@@ -250,7 +297,8 @@
     @Test
     public void exitSavesAndContinueInALaterStartRestoresTheGame() throws Exception {
         game = newGame();
-        deal(new int[][] { { 2, 3 }, { 5, 6 } });
+        // The ball at (2, 3) has colour 21, which the saved game must keep.
+        deal(new int[][] { { 2, 3, 21 }, { 5, 6 } });
         Phone.set(game, "score", new Integer(12));
         Phone.set(game, "m", new Integer(3));
         game.Score = 20;
@@ -270,7 +318,7 @@
         Phone.choose(menu, 1);
         game = (LineCanvas) Phone.current();
         assertEquals("8", menu.vl);
-        assertEquals(17, board()[2][3]);
+        assertEquals(21, board()[2][3]);
         assertEquals(17, board()[5][6]);
         assertEquals(2, game.numberBall);
         assertEquals(12, score());
